The dashboard has no way to refresh the month's transaction total without repeating whatever arguments it used last time. A refresh should re-run the last query with the same agent and scope. A second gap makes this unreliable. Once a query has been narrowed to one agent, the same presenter cannot go back to the whole scope. A later call with no agent still sends the old agent number, so the total silently stays filtered. An empty agent should always mean "whole scope", and a repeat of the last query should be available.

Today onResult checks view and the callback, then writes into the inherited params map. agentNo is put only when TextUtils.isEmpty(agentNo) is false, and queryScope is put on every call. params belongs to the presenter, not to the call, and probably lives as long as the presenter, which is created once and kept in a field. So a key written by one call is still there for the next. queryScope causes no trouble because it is overwritten every time. agentNo is different: when a later call passes null or "", the put is skipped and the earlier value stays in the map.

Here is an example. First call onResult("A100", "month", cb): params holds agentNo=A100 and queryScope=month. Then call onResult("", "month", cb). Under the present lines params still holds agentNo=A100. getMonthSumTransAmount therefore returns A100's total, while the caller asked for the whole scope. With the new lines the empty agentNo removes the key, so the second request carries only queryScope=month. A first call with agentNo null gives the same request as today.

On top of that I want a way to repeat the last query. The dashboard keeps this presenter as monthSumTask and calls onResult with its own arguments. A pull-to-refresh or retry would have to remember both strings itself. The presenter already sees them on every call, so it is the natural place to keep them. I add lastAgentNo and lastQueryScope fields and a public reload that takes only a ResultCallback. reload hands those values back to onResult, so it goes through the same view and callback checks and the same params handling. Keeping the value as given, even when empty, matters here: if the last query was whole-scope, reload must also be whole-scope. That is why the stale-key fix belongs to the same change.

lastAgentNo can legitimately be null, so it cannot signal whether a query has happened. A separate hasQueried flag does that job. Calling reload before any onResult is a programming error, and the file already reports those with IllegalStateException and the "=== ... ===" message style. reload follows the same pattern rather than returning quietly, because a silent no-op would leave the callback uncalled and the caller waiting. The last values are recorded only after both checks pass, so a call that throws does not replace the remembered query.

I considered clearing the whole params map at the start of each call. The map is inherited, though, and BasePresenter or subclasses may probably put shared entries into it that must survive. Removing only the one key this presenter owns is the narrower fix. Map.remove is a standard call on whatever map type params is, probably a HashMap, and it is harmless when the key is absent. I also considered having reload re-subscribe to a stored observable. That would move toward sharing calls, and it would bypass the view check and the bindAutoDispose lifetime. Going back through onResult keeps all of that as it is.

Some things stay the same. The onResult signature is unchanged. queryScope is still put without any emptiness check. errorCode is still not forwarded, and no observer tag is added. The existing dashboard call, onResult(time, tag, ...), behaves exactly as before whenever its first argument is non-empty. The only visible difference comes after a non-empty call is followed by an empty one: that second request now really covers the whole scope. I update the file's header comment to mention both the clearing and reload, and I expand the inline comment above the agentNo check, which would otherwise describe only half of the behaviour.

A test should pin down four things. After onResult("A100", "m") and then onResult(null, "m"), the params passed to getMonthSumTransAmount must lack "agentNo". After onResult("A100", "m") and then reload(cb), the request must carry agentNo=A100 and queryScope=m. After a whole-scope query, reload must again carry no agentNo. reload on a fresh presenter must throw IllegalStateException, and so must reload with a null callback, through the existing check in onResult.

@@ -2,8 +2,9 @@
  * Fetches the month's total transaction amount for a query scope, optionally narrowed to one
  * agent, and passes the DataBean to a ResultCallback. view and callback are checked first. Then
  * agentNo and queryScope go into the inherited params map, which is sent to
- * getMonthSumTransAmount. The observer is created without a tag, unlike the statistics presenters
- * that pass name.
+ * getMonthSumTransAmount. An empty agentNo also clears any agentNo left in params by an earlier
+ * call. The last agentNo and queryScope are kept so reload can repeat the query. The observer is
+ * created without a tag, unlike the statistics presenters that pass name.
  */
 package com.albeza.albeza_v2.presenter.statistics;
 
@@ -25,6 +26,14 @@
 public class MonthSumTransAmountPresenter extends BasePresenter implements ApiCallbacks.DeleteCallback<MonthSumTransAmountInfo.DataBean> {
 
     /**
+     * agentNo and queryScope of the last onResult call, kept so that reload can repeat it.
+     * lastAgentNo may be null or empty when the query covered the whole scope.
+     */
+    private String lastAgentNo;
+    private String lastQueryScope;
+    private boolean hasQueried;
+
+    /**
      * Only the model is given; this presenter passes no tag to BasePresenter.
      */
     public MonthSumTransAmountPresenter(BaseModel model) {
@@ -39,12 +48,18 @@
         if (resultCallBack == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        // A null or empty agentNo is left out of params rather than sent as an empty value.
+        // A null or empty agentNo means the whole scope: it is left out of params rather than
+        // sent as an empty value, and any agentNo kept in params from an earlier call is dropped.
         if (!TextUtils.isEmpty(agentNo)) {
             params.put("agentNo", agentNo);
+        } else {
+            params.remove("agentNo");
         }
         // queryScope is put on every call, with no emptiness check.
         params.put("queryScope", queryScope);
+        lastAgentNo = agentNo;
+        lastQueryScope = queryScope;
+        hasQueried = true;
         getApi().getMonthSumTransAmount(params)
                 .compose(RxSchedulers.applySchedulers())
                 .onErrorResumeNext(new ErrorResumeFunction<>())
@@ -63,4 +78,15 @@
                     }
                 });
     }
+
+    /**
+     * Runs the last query again with the same agentNo and queryScope, e.g. for a pull-to-refresh.
+     * Throws if onResult has not been called on this presenter yet.
+     */
+    public void reload(Callbacks.ResultCallback<MonthSumTransAmountInfo.DataBean> resultCallBack) {
+        if (!hasQueried) {
+            throw new IllegalStateException("=== monthSumTransAmount has no previous query===");
+        }
+        onResult(lastAgentNo, lastQueryScope, resultCallBack);
+    }
 }
